If someone leaves select mode on the chat images screen while a delete is still waiting for answers, the screen puts itself back into select mode when the last answer or timeout arrives, and the reloaded images know nothing about it. Once a delete is done, the screen should always end up in plain browsing with a fresh list, however the user got there.

When the last pending delete request is answered or times out, both handlers do the same three things: hide the loading view, call editListener.onClick, and call loadData. The middle step is meant to leave select mode, and the comment beside it says so, but with a condition attached: it leaves the mode when called while in select mode. editListener is a toggle, and neither handler checks which side of the toggle the screen is on at that moment.

The requests are asynchronous, so time passes between the tap on delete and the last answer. If the toggle runs during that gap, because the user taps the edit icon or, most likely, presses Back, select mode is already off when the counter reaches zero. The completion code then turns it on again. Immediately afterwards loadData builds a fresh adapter, and that adapter has never been given the selected map or the select state. The toolbar side of the screen says selecting while the list behaves as browsing, and the two stay out of step until the user toggles again.

Take three selected messages. If nobody touches the screen, _selectState is true when the count drops from 1 to 0; the present code flips it to false and reloads, which is right, and the new code does exactly the same. If the user leaves select mode after the first answer, _selectState is false when the count reaches 0; the present code flips it to true and reloads, while the new code skips the toggle, keeps it false and only reloads. If the user leaves and then enters select mode again before the end, the flag is true, so both versions leave it. That drops any selection made in between, but the reload replaces the adapter anyway, so staying in select mode there would bring back the same mismatch.

I prefer checking the flag to ignoring the user's input while requests are pending, because a request that only ends by timing out would hold the user in select mode for that whole wait. Splitting the toggle into separate enter and leave methods would also work, but it reshapes more than this problem needs. The check has to hold for an answer as well as for a timeout, and the sequence is already written out twice, so I put it in one private method that both handlers call. The counting, the local broadcast 224 and the hop to the UI thread for timeouts stay where they are.

A test should pin down the final state for both endings, with the last request answered and with it timed out. In each, leaving select mode before the end must give _selectState false and a reloaded list, and an undisturbed delete must give the same result. The loading view should be gone in every case.

@@ -137,12 +137,7 @@
                                     // counting this answer.
                                     TiBroadcast.sendLocalBroadcast(224, broadcast.getRequest());
                                     if(_initCount.decrementAndGet() == 0){
-                                        _loadingLayout.setVisibility(View.GONE);
-                                        // Calling editListener while in select mode leaves it and
-                                        // clears the shared map. loadData then builds a fresh
-                                        // adapter from the database without the deleted messages.
-                                        editListener.onClick(_recyclerView);
-                                        loadData();
+                                        finishDelete();
                                     }
                                 }
                                 @Override
@@ -152,9 +147,7 @@
                                         @Override
                                         public void run() {
                                             if(_initCount.decrementAndGet() == 0){
-                                                _loadingLayout.setVisibility(View.GONE);
-                                                editListener.onClick(_recyclerView);
-                                                loadData();
+                                                finishDelete();
                                             }
                                         }
                                     });
@@ -255,6 +248,20 @@
     }
 
     /**
+     * Ends a delete once every request has been answered or has timed out. The user may already
+     * have left select mode while requests were pending, and editListener is a toggle, so it is
+     * called only while select mode is still on. Leaving clears the shared map. loadData then
+     * builds a fresh adapter from the database without the deleted messages.
+     */
+    private void finishDelete(){
+        _loadingLayout.setVisibility(View.GONE);
+        if(_selectState){
+            editListener.onClick(_recyclerView);
+        }
+        loadData();
+    }
+
+    /**
      * Toggles select mode. Leaving clears the shared map, so the next entry starts at zero.
      * Entering creates the map only if needed and hands it to the adapter. Both paths refresh the
      * list so rows redraw with or without selection marks.
